When the server answers a lesson report request without a report, the view model says nothing, so the screen cannot tell that case from a request still running. Let a screen learn that no report exists, while the existing report observers keep working as they do.

In onSuccess, a response is passed on only when data.getData() is not null. When it is null the method ends without posting anything, so reportData keeps its null value and its observers are never called. LessonReportActivity observes getReport(), so a successful answer that carries no report looks the same to it as an answer that has not arrived yet. The view model knows the difference and has no way to express it.

The most direct idea is to post null into reportData, but that would call the existing observer with a value it never receives today, and its lambda probably reads the report straight away. Reporting the case as an error is no better, because the request did succeed and there is no exception to hand over. I prefer a second LiveData, reportMissing, exposed through getReportMissing(). A screen opts in by observing it, and one that does not sees exactly the report deliveries it sees now.

For a response whose getData() returns a LessonReport, the present lines post that report; the new lines post the same report and then set reportMissing to false. For a response whose getData() returns null, the present lines post nothing; the new lines still leave reportData alone but set reportMissing to true. Posting false as well as true matters because a later request may find a report that an earlier one did not, and a "no report" message must then be able to go away. Before any answer arrives reportMissing holds no value, so observers are not called too early.

The value describes the latest answer only. If two requests overlap and the second comes back empty, it turns true even though a report is held, which the accessor's comment makes clear by speaking of the latest answer. The accessor starts no request itself, so a screen still has to call getReport(). The comment in onSuccess has to mention the new signal too. A test should pin down both responses: one with data gives the report and false, one without gives true and no call to the report observer.

@@ -31,6 +31,7 @@
     private final int lessonId;
 
     private MutableLiveData<LessonReport> reportData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> reportMissing = new MutableLiveData<>();
 
     private LessonReportViewModel(int lectureId, int courseId, int lessonId) {
         this.lectureId = lectureId;
@@ -49,6 +50,15 @@
         return reportData;
     }
 
+    /**
+     * True when the latest successful answer carried no report, false when it carried one. No
+     * value is set before the first such answer. Observing this does not start a fetch; only
+     * getReport does.
+     */
+    public LiveData<Boolean> getReportMissing() {
+        return reportMissing;
+    }
+
     private void fetchReport() {
         // The service takes courseId first and lectureId second, unlike the constructor order. The
         // request runs on an IO thread and its result is delivered on the main thread.
@@ -58,11 +68,13 @@
                 .subscribe(new ApiObserver<BaseRsp<LessonReport>>() {
                     @Override
                     public void onSuccess(BaseRsp<LessonReport> data) {
-                        // A response with no data posts nothing, so observers of getReport are not
-                        // called and the held value stays null.
-                        if (data.getData() != null) {
+                        // A response with no data leaves reportData alone, so observers of
+                        // getReport are not called. Only reportMissing tells of that case.
+                        boolean missing = data.getData() == null;
+                        if (!missing) {
                             reportData.postValue(data.getData());
                         }
+                        reportMissing.postValue(missing);
                     }
 
                     @Override
